The return-and-output rule only treats a result parameter as written when the function body assigns to it. A function that counts through its parameter, with a statement such as (*count)++ or --out->left, goes unreported although it hands its result back the same way. Such statements should count as writes. Stepping the pointer itself, as in p++, must not. Steps nested inside an assignment can stay as they are.

Names only enter preBinaryList from the branch guarded by ASSIGN_OPERATOR_LIST, whose entries are all IASTBinaryExpression operators. An increment or decrement is a unary expression in the CDT tree, so it lands in the else branch of getBinaryList, which merely walks the children and adds nothing itself. For the statement (*count)++ the walk goes through the brackets and the star down to the identifier and comes back empty. The same body written as *count += 1 gives "count". The rule therefore depends on spelling rather than on what the function does.

The four step operators cannot simply join the existing list. Operator codes are plain ints defined separately per expression interface, so a unary code could coincide with an unrelated binary one. I keep them in a second list and test it only on an IASTUnaryExpression. Working out the name behind a written expression already has its own rules: use the array part of a subscript, otherwise take every identifier. A step needs exactly those rules, so I move them into a method that both cases call, leaving the treatment of an assignment's left side as it is.

The case that needs care is a step on the pointer itself. A loop that reads with *p++ moves p without storing anything, and the operand of ++ there is the bare name. Collecting it would probably flag functions that only scan an input string. So I peel any brackets off the operand and skip it when a plain IASTIdExpression remains. This differs from assignments, where a left side consisting of just p does add "p"; I leave that alone, because changing it would alter reports that exist today. The brackets matter because (p)++ is still a pointer move.

With the new lines, (*count)++ has the operand *count once the brackets are gone, so "count" is added. --out->left adds "out". hist[*idx]++ adds only "hist", since the subscript rule looks at the array part and not at the index. *p++ adds nothing, as before. The walk into the children still follows a step, so anything found beneath one today is still found, and a name that turns up twice in the list is probably harmless if the list serves only as a lookup.

One limit remains on purpose: an assignment only has its left side examined for names, so total = (*count)++ gives "total" and not "count", and buf[(*n)++] = c gives "buf". Widening that would change how assignments are read, which is a separate decision. The rule is registered among the released fixers, so users will see additional findings on code that passed before. Tests should pin down a prefix and a postfix step through a star, one through an arrow and one through a subscript, with p++, (p)++ and a *p++ read loop as the silent counterparts.

@@ -29,6 +29,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTNode;
 import org.eclipse.cdt.core.dom.ast.IASTParameterDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 
 public class ReturnAndOutputChecker extends CxxGenericDefectFixer {
     private CxxFileModel cxxFileModel;
@@ -43,6 +44,12 @@
                     IASTBinaryExpression.op_moduloAssign, IASTBinaryExpression.op_multiplyAssign,
                     IASTBinaryExpression.op_plusAssign, IASTBinaryExpression.op_shiftLeftAssign,
                     IASTBinaryExpression.op_shiftRightAssign);
+    /**
+     * Increments and decrements, which write their operand without being binary expressions.
+     */
+    private static final List<Integer> STEP_OPERATOR_LIST =
+            Arrays.asList(IASTUnaryExpression.op_prefixIncr, IASTUnaryExpression.op_prefixDecr,
+                    IASTUnaryExpression.op_postFixIncr, IASTUnaryExpression.op_postFixDecr);
 
     private void check(IASTTranslationUnit translationUnit) {
         List<IASTNode> funcDefinitionList = new ArrayList();
@@ -121,29 +128,51 @@
                 }
             }
             if (ASSIGN_OPERATOR_LIST.contains(assignOperator)) {
-                // Child 0 of an assignment is its left-hand side. Its identifiers are collected,
-                // those of an index excepted: out[*idx] = 1 adds only "out".
-                IASTNode preNode = binaryExpressionNode.getChildren()[0];
-                List<IASTNode> preIdExpressionList = new ArrayList<>();
-                // Without a subscript, every identifier on the left counts, so "p->n = 0" adds
-                // "p".
-                IASTNode arraySubscriptNode = getArraySubscript(preNode);
-                if (arraySubscriptNode != null) {
-                    IASTNode targetNode = arraySubscriptNode.getChildren()[0];
-                    getIdExpression(targetNode, preIdExpressionList);
-                } else {
-                    getIdExpression(preNode, preIdExpressionList);
-                }
-                for (IASTNode pre : preIdExpressionList) {
-                    preBinaryList.add(pre.getRawSignature());
-                }
-            }
-        } else {
+                // Child 0 of an assignment is its left-hand side.
+                addWrittenNames(binaryExpressionNode.getChildren()[0], preBinaryList);
+            }
+        } else {
+            if (binaryExpressionNode instanceof IASTUnaryExpression
+                    && STEP_OPERATOR_LIST.contains(((IASTUnaryExpression) binaryExpressionNode).getOperator())) {
+                // "(*out)++" writes the result, while "out++" only moves the pointer, so a bare
+                // name is not collected.
+                IASTNode operand = stripBrackets(((IASTUnaryExpression) binaryExpressionNode).getOperand());
+                if (!(operand instanceof IASTIdExpression)) {
+                    addWrittenNames(operand, preBinaryList);
+                }
+            }
             IASTNode[] children = binaryExpressionNode.getChildren();
             for (IASTNode child : children) {
                 getBinaryList(child, preBinaryList);
             }
         }
+    }
+
+    /**
+     * Adds the identifiers of a written expression, those of an index excepted: out[*idx] adds
+     * only "out". Without a subscript, every identifier counts, so "p->n" adds "p".
+     */
+    private void addWrittenNames(IASTNode writtenNode, List<String> preBinaryList) {
+        List<IASTNode> preIdExpressionList = new ArrayList<>();
+        IASTNode arraySubscriptNode = getArraySubscript(writtenNode);
+        if (arraySubscriptNode != null) {
+            IASTNode targetNode = arraySubscriptNode.getChildren()[0];
+            getIdExpression(targetNode, preIdExpressionList);
+        } else {
+            getIdExpression(writtenNode, preIdExpressionList);
+        }
+        for (IASTNode pre : preIdExpressionList) {
+            preBinaryList.add(pre.getRawSignature());
+        }
+    }
+
+    private IASTNode stripBrackets(IASTNode node) {
+        IASTNode inner = node;
+        while (inner instanceof IASTUnaryExpression
+                && ((IASTUnaryExpression) inner).getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+            inner = ((IASTUnaryExpression) inner).getOperand();
+        }
+        return inner;
     }
 
     private void getIdExpression(IASTNode node, List<IASTNode> idExpressionNode) {
